The alarm list merges whatever the alarm editor hands back without checking that it makes sense for the request that opened it. An add result without a new alarm, or an edit result that does not say which alarm it started from, still goes straight into the list. An add result is also merged without checking the alarm limit again. Such results should leave the list as it is instead of corrupting it. An add result that would go past the limit should get the same "alarms full" message the add button shows.

Today onActivityResult accepts a result from either request code the same way. If the result is RESULT_OK and carries data, it reads the alarm under ORIGINAL_ALARM_EXTRA_KEY and the one under ALARM_EXTRA_KEY. It passes both to adapter.updateAlarm and then refreshes the empty view. The existing comment says either may be null if the edit screen did not put it. Nothing acts on that. A null pair, or an edit result with no original, goes into the adapter anyway. The comment on the request codes says outright that the two are treated the same, and that is the weakness.

The two requests differ in what a sensible result needs. The add launch builds its intent from the list snapshot, the device settings and the kid, with no alarm, so an add result is only meaningful if it carries a new alarm under ALARM_EXTRA_KEY. The edit launch hands the editor the alarm being edited, so an edit result should name that alarm as the original. If it doesn't, the adapter has no entry to update. It would probably either ignore the call or treat it as a new alarm, and the second case would duplicate an entry and bypass the limit. I want these malformed results dropped before they reach the adapter.

The limit is the other gap. launchAddAlarm checks adapter.alarmCount() against maxAlarmCount before it opens the editor. The result is then merged with no second look. In normal use the list does not change while the editor is open, so the check at launch usually holds. But the limit is the one invariant this screen owns, and re-checking it where alarms actually enter the list is cheap. When an add result would break it, the user should see the same alarms_full dialog the add button shows, not silently get a fifth alarm.

I considered a single check that rejects a result only when both alarms are null. That would still let an edit result without an original through, and that is the more dangerous case. I also considered rejecting an edit result whose updated alarm is missing. I leave that case alone: the editor may use it to signal removal, and that still has to be checked against the adapter, so it keeps going to updateAlarm as today. Showing an error for the dropped results would be nicer. But the only messages this screen already has are the alarms-full title and description, and neither fits a malformed result. So those cases just leave the list unchanged, the same as a cancelled edit does.

To share the dialog, I pull the ConfirmationDialogFragment.showMessage call out of launchAddAlarm into a small private method. The add button's else branch and the new check in onActivityResult both call it. The text stays exactly as before: the max_alarms_description string formatted with maxAlarmCount. The dropped cases return early, before updateAlarm and before updateEmptyView. That is correct, because the alarm count has not changed. Showing a fragment dialog from onActivityResult is the same call the add button already makes, and the support activity marks fragment state as not saved before delivering results, so it should be safe there.

Two comments become false and need mending. The request-code comment must say that each result is checked against its own request before merging. The maxAlarmCount comment must mention that the limit is checked again when an add result arrives. The comment inside onActivityResult about both alarms being passed as read also changes, to say that a result missing what its request needs is dropped.

For example, take maxAlarmCount 4 and three alarms. If an add result arrives without ALARM_EXTRA_KEY, the present code calls updateAlarm(null, null). The new code returns early, and the list stays at three entries with the empty view untouched. With four alarms and an add result that does carry a new alarm, the present code merges it, which probably gives five. The new code shows the alarms-full dialog with the limit of 4 and keeps four. An edit result with an updated alarm but no original used to reach updateAlarm(null, updated). It is now ignored.

A test should cover four cases. An add result without an alarm leaves the item count unchanged. An add result at the limit leaves the count unchanged and shows the dialog. An edit result without an original is ignored. A well-formed add below the limit and a well-formed edit are merged exactly as before, so the normal paths are not disturbed.

@@ -41,15 +41,15 @@
     private static final String DEVICE_SETTINGS_EXTRA_KEY = "DEVICE_SETTINGS_EXTRA_KEY";
     private static final String KID_EXTRA_KEY = "KID_EXTRA_KEY";
     /**
-     * Request codes for the two AlarmEditActivity launches; onActivityResult accepts either and
-     * treats them the same way.
+     * Request codes for the two AlarmEditActivity launches; onActivityResult checks each result
+     * against the request it answers before merging it.
      */
     public final int editRequestCode = nextId();
     public final int addRequestCode = nextId();
     public AlarmListAdapter adapter;
     /**
-     * Upper limit checked by launchAddAlarm; defaults to 1 when neither the bundle nor the intent
-     * carries it.
+     * Upper limit checked by launchAddAlarm and again when an add result arrives; defaults to 1
+     * when neither the bundle nor the intent carries it.
      */
     public int maxAlarmCount;
     public DeviceSettings deviceSettings;
@@ -139,10 +139,28 @@
         // Cancelled edits and results without data leave the list unchanged.
         if ((requestCode == editRequestCode || requestCode == addRequestCode) && resultCode == RESULT_OK &&
                 data != null) {
-            // Both alarms are passed to the adapter as read from the result; either is null if the
-            // edit screen did not put it.
+            // Both alarms are read from the result; either is null if the edit screen did not put
+            // it, and a result that lacks what its request needs is dropped.
             final AlarmDto originalAlarm = data.getParcelableExtra(ORIGINAL_ALARM_EXTRA_KEY);
             final AlarmDto updatedAlarm = data.getParcelableExtra(ALARM_EXTRA_KEY);
+
+            if (requestCode == addRequestCode) {
+                if (updatedAlarm == null) {
+                    // Nothing was created, so there is nothing to add.
+                    return;
+                }
+                if (adapter.alarmCount() >= maxAlarmCount) {
+                    // The limit was checked before the editor opened; it is checked again so a
+                    // result cannot push the list past it.
+                    showAlarmsFullMessage();
+                    return;
+                }
+            }
+            else if (originalAlarm == null) {
+                // An edit result must name the alarm it started from; without it there is no
+                // entry to update.
+                return;
+            }
 
             adapter.updateAlarm(originalAlarm, updatedAlarm);
             // The alarm count may have changed, so the empty view is re-evaluated.
@@ -187,8 +205,7 @@
             startActivityForResult(AlarmEditActivity.IntentFactory.createIntent(this, alarms, deviceSettings, kid), addRequestCode);
         }
         else {
-            ConfirmationDialogFragment.showMessage(getSupportFragmentManager(), getString(R.string.alarms_full),
-                    String.format(getString(R.string.max_alarms_description), Integer.toString(maxAlarmCount)));
+            showAlarmsFullMessage();
         }
     }
 
@@ -204,4 +221,13 @@
             findViewById(R.id.alarms_list_empty).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user the alarm limit is reached; shared by the add button and by add results that
+     * arrive when the list is already full.
+     */
+    private void showAlarmsFullMessage() {
+        ConfirmationDialogFragment.showMessage(getSupportFragmentManager(), getString(R.string.alarms_full),
+                String.format(getString(R.string.max_alarms_description), Integer.toString(maxAlarmCount)));
+    }
 }
